A survey that has shown its custom answer field keeps that text field in memory for as long as the survey object lives, and with it the screen the field belongs to. Opening several surveys can pile up dead screens and add garbage collection work. Surveys should not keep a closed screen alive. Reading the field while it is displayed must work as today; afterwards it may be null.

The survey model carries two unstored members for the custom answer: the `other` flag and `editText`, a plain reference to an Android view. `setEditText` stores the view as it comes and nothing here ever lets go of it. A view is not a small object to hold on to: it refers to its parent, and through that to the rest of the layout, and to its context, which is normally the activity. One survey in a list that outlives its screen is therefore enough to keep that whole screen reachable. The cost shows up as a larger heap and more collector work while the user moves between events and sessions, rather than as a slow method.

The model needs the view only while the user can type into it. The survey screen assigns its field to the poll during setup and reads the text back when the answers are gathered. In between, the layout itself keeps the view alive, so the model's own strong reference adds nothing. Holding the field through a `WeakReference` fits that exactly. The accessors still take and return `EditText`, so the Kotlin property syntax used on `poll.editText` compiles unchanged.

I considered keeping the typed text as a string instead, but that would need a text listener on the screen and would change what callers read. Relying on the screen to call `setEditText(null)` when it closes would also work, but every screen would have to remember it, and one missed path brings the retention back. The weak reference puts the rule where the reference lives. The member stays marked `@Ignore`, so its changed type does not touch what Realm stores.

Take a survey whose `etOther` is on screen with the text "Maybe": `getEditText()` returns that same view before and after, and the text reads the same. Once the screen is torn down and nothing else refers to the view, the present getter still hands back the dead view and keeps it alive; the new one returns null after the collector has run, and may return the old view until then. A survey that never had a field set gives null in both cases, and so does one given null explicitly, which is why the setter leaves the reference itself null there.

The point to watch is `other`, which can still be true after the view has gone. Code that then reads the text without setting a field again would meet null, where today it gets stale text. Submission probably always happens from the screen that owns the field, but it is worth checking that the field is attached to its layout before the answers are read. A test should pin that the same instance comes back while the test holds it, and that null comes back both before any set and after setting null. Actual reclamation depends on the collector, so it is better confirmed with a heap dump than with a unit test.

@@ -10,6 +10,8 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.annotations.Ignore;
+
+import java.lang.ref.WeakReference;
 
 /**
  * A survey (poll) shown on an event (type 1) or agenda session (type 2); id is that event or
@@ -40,13 +42,16 @@
     private int type;
     private int displayPoll;
     /**
-     * Screen state of the custom ("other") answer: whether it is ticked and its text field; not
-     * stored.
+     * Whether the custom ("other") answer is ticked on screen; not stored.
      */
     @Ignore
     private boolean other;
+    /**
+     * Text field of the custom answer; not stored. Held weakly, because a view leads to its whole
+     * layout and its activity, and a survey may outlive the screen that shows it.
+     */
     @Ignore
-    private EditText editText;
+    private WeakReference<EditText> editText;
 
     public ModelViewSurvey() {
     }
@@ -118,11 +123,18 @@
         this.other = other;
     }
 
+    /**
+     * The text field last set, or null if there is none or if its screen is gone and the view has
+     * been reclaimed.
+     */
     public EditText getEditText() {
-        return editText;
+        return editText == null ? null : editText.get();
     }
 
+    /**
+     * Does not keep the view alive; the layout that shows it has to. Null clears the field.
+     */
     public void setEditText(EditText editText) {
-        this.editText = editText;
+        this.editText = editText == null ? null : new WeakReference<>(editText);
     }
 }
